The debug buffers lose data without leaving any trace. Once a buffer is past its cap, every save discards the oldest entry, and clearing the history throws away everything held, yet nothing records how much is gone or how full either buffer is. Someone reading the debug data cannot tell a complete record from a truncated one.

We want running totals for both buffers, available on request as short readable text, and system log messages when the history is cleared and, at a limited rate, when entries are being discarded. What the buffers keep and return must stay the same.

The class comment states the design: two in-memory buffers, each discarding its oldest entry once it grows past the cap. The discarding itself is a bare `remove(0)` inside a size check, in both the history save and the log save. Nothing counts it and nothing reports it. Clearing the history is equally quiet, because it only points `mHistoryInfos` at a fresh list. After any of these, the remaining contents look exactly like a complete record.

That matters because this is a debugging aid. If I open the history and the first record is a few minutes old, I want to know whether the app only began saving then, or whether a thousand earlier records have already been pushed out. `BaseTask` and `MemoryInfoReporter` both save into the history, so a chatty task can push out the records of a quiet reporter, and today there is no sign that this has happened.

Take the history with single saves and no clearing. The check is `size() > MAX_SAVE_SIZE` with a cap of 1000, so the first 1001 saves all fit. The 1002nd finds 1001 entries, removes one and adds one. After 1003 saves the list holds 1001 records and two are gone, and the present code gives no way to learn that. With totals in place, the 1002nd save logs a warning reading held=1000, saved=1001, dropped=1, cleared=0, and a summary requested after the 1003rd reads held=1001, saved=1003, dropped=2.

The log buffer has a second quirk that the totals should expose. Each save removes at most one line but appends every line of the message. Suppose it holds 1001 lines from 1001 one-line messages and then receives "a\nb\nc": one line goes, three arrive, and the size becomes 1003. The buffer therefore creeps past its cap under multi-line messages. Counting messages separately from lines makes that readable: messages=1002, lines=1004, dropped=1, held=1003, cap=1000. Someone seeing held well above cap can work out why from the gap between messages and lines.

I am deliberately leaving that trimming rule alone. Trimming down to the cap would be a change in what the log buffer returns, and the request is for visibility while the contents stay put. The same reasoning rules out writing a marker line such as "entries dropped" into the log buffer itself: it would show up among the real lines, take a slot and shift what a reader asking for the last few lines receives. The totals belong beside the buffers, with the messages going to the platform log.

Writing straight to `android.util.Log` also avoids a loop. The app's own logging probably feeds `saveLogInfo`, and if a warning about a full log buffer travelled that way, each warning would become another saved line in an already full buffer. I would still check how that wrapper behaves, but the platform class sidesteps the question.

A full buffer drops on every save, so an unconditional warning would flood the system log at exactly the busiest moment. Warning when the drop count modulo 100 is 1 gives the first drop immediately and then the 101st, the 201st and so on. The first is the one that matters most, since it marks the moment the record stops being complete. The message text is only built when a warning is due, so an ordinary save pays for its counter increments and, when dropping, one remainder.

Locking follows the existing split. The class comment says history writes lock the manager and log access locks the log list, so the history totals live under the manager and the log totals under `mLogInfos`. The summary takes the first lock, lets it go, and only then takes the second. Nesting them would break the rule that the buffers are independent and would open the door to a deadlock if some later code nested them the other way. The price is that the two halves of the summary are not taken at the same instant, which is fine for a diagnostic, because each half is consistent within itself.

`clearHistoryList` is the one place where the lock has to widen. It currently swaps the list without holding anything, so a save running at the same time could put its record in the old list after I had read that list's size, and the cleared total would be off by one. Making the method synchronized ties the size reading, the total and the swap together. A caller may now wait for a save in progress, which is a brief wait. The swap itself stays, so a list fetched earlier keeps its entries as the comment promises.

I want the history totals to balance: saved equals held plus dropped plus cleared. This holds even inside the warning, which fires after the removal and before the new record is added, because at that point the drop is counted and the new save is not. For the log the balance is lines equals held plus dropped. I do not reset the totals on clear; they run for the life of the process, and a reset would erase the evidence they are there to keep. One limit remains: the history list appears to be handed out directly by `getAllHistoryList`, so outside code that altered it would upset the balance. Callers probably only read it.

Some edges need no special handling. A message made only of newlines splits into an empty array, so it counts as one message and zero lines, and on a full buffer it still drops a line, which is counted as such. Clearing an empty history logs an unchanged cleared count, which is harmless. The totals are `long`, so overflow is not a concern.

A test should pin the balance and the boundary. Saving 1001 records must report dropped=0, the 1002nd must report dropped=1 with held still 1001, and clearing then must report held=0 and cleared=1001 with saved unchanged at 1002. For the log, the three-line example above should yield held=1003 with its matching totals, once the background task has run. It is also worth asserting that a list fetched before a clear keeps its entries. Such tests need a working or faked `Log`, and since the manager is a singleton, they should compare totals before and after instead of assuming a start at zero.

@@ -3,11 +3,13 @@
  * records, each stamped with the time it is saved, and a list of log lines filled on a background
  * task. History writes lock the manager itself, while log reads and writes lock the log list, so
  * the two buffers never share a lock. Each buffer drops its oldest entry once it grows past the
- * cap before adding more.
+ * cap before adding more. Running totals of what was saved, dropped and cleared sit next to each
+ * buffer, under that buffer's lock, and are reported by getBufferSummary and in the system log.
  */
 package com.vivo.warnsdk.debug;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.warnsdk.utils.AsyncThreadTask;
 
@@ -29,6 +31,30 @@
     private final LinkedList<String> mLogInfos = new LinkedList<>();
     private SimpleDateFormat mDateFormat;
 
+    private static final String TAG = "DebugManager";
+
+    /**
+     * A full buffer drops an entry on every save, so only the first drop and then one in every
+     * this many is written to the system log.
+     */
+    private static final int DROP_WARN_INTERVAL = 100;
+
+    /**
+     * History totals for the life of the process, guarded by the manager itself. Saved always
+     * equals held plus dropped plus cleared.
+     */
+    private long mHistorySaved;
+    private long mHistoryDropped;
+    private long mHistoryCleared;
+
+    /**
+     * Log totals for the life of the process, guarded by mLogInfos. One message can hold many
+     * lines but drops at most one, so the buffer can grow past the cap.
+     */
+    private long mLogMessages;
+    private long mLogLines;
+    private long mLogDropped;
+
     private static DebugManager sInstance;
 
     private DebugManager() {}
@@ -59,10 +85,13 @@
 
     /**
      * Swaps in a new list rather than clearing the old one, so a list obtained earlier from
-     * getAllHistoryList keeps its old entries.
-     */
-    public void clearHistoryList() {
+     * getAllHistoryList keeps its old entries. Locked so that the cleared total matches the list
+     * that is let go.
+     */
+    public synchronized void clearHistoryList() {
+        mHistoryCleared += mHistoryInfos.size();
         mHistoryInfos = new LinkedList<>();
+        Log.i(TAG, "history cleared, " + describeHistory());
     }
 
     public List<HistoryInfo> getAllHistoryList() {
@@ -99,10 +128,51 @@
         }
         if (mHistoryInfos.size() > MAX_SAVE_SIZE) {
             mHistoryInfos.remove(0);
+            mHistoryDropped++;
+            if (isDropWarningDue(mHistoryDropped)) {
+                Log.w(TAG, "oldest entry dropped, " + describeHistory());
+            }
         }
 
         info.time = getDateTime();
         mHistoryInfos.add(info);
+        mHistorySaved++;
+    }
+
+    /**
+     * Describes both buffers, one per line. The locks are taken one after the other and never
+     * nested, so each line is consistent in itself but the two may be moments apart.
+     */
+    public String getBufferSummary() {
+        String history;
+        synchronized (this) {
+            history = describeHistory();
+        }
+        synchronized (mLogInfos) {
+            return history + "\n" + describeLog();
+        }
+    }
+
+    /** The caller must hold the lock of the manager. */
+    private String describeHistory() {
+        return "history: held=" + mHistoryInfos.size()
+                + ", saved=" + mHistorySaved
+                + ", dropped=" + mHistoryDropped
+                + ", cleared=" + mHistoryCleared
+                + ", cap=" + MAX_SAVE_SIZE;
+    }
+
+    /** The caller must hold the lock of mLogInfos. */
+    private String describeLog() {
+        return "log: held=" + mLogInfos.size()
+                + ", messages=" + mLogMessages
+                + ", lines=" + mLogLines
+                + ", dropped=" + mLogDropped
+                + ", cap=" + MAX_SAVE_SIZE;
+    }
+
+    private boolean isDropWarningDue(long dropped) {
+        return dropped % DROP_WARN_INTERVAL == 1;
     }
 
     /**
@@ -120,10 +190,16 @@
                 synchronized (mLogInfos) {
                     if (mLogInfos.size() > MAX_SAVE_SIZE) {
                         mLogInfos.remove(0);
+                        mLogDropped++;
+                        if (isDropWarningDue(mLogDropped)) {
+                            Log.w(TAG, "oldest line dropped, " + describeLog());
+                        }
                     }
 
                     List<String> infos = Arrays.asList(info.split("\n"));
                     mLogInfos.addAll(infos);
+                    mLogMessages++;
+                    mLogLines += infos.size();
                 }
             }
         });
